A cluster renderer draws every group of two or more items as one cluster marker, and that limit is fixed. A subclass can override the decision, but a screen cannot adjust it, and a different decision only shows after the next clustering run. Small groups therefore hide items that would fit on the map separately.

Let a screen choose the smallest group that is drawn as a cluster, including while the map is already showing markers, with the map following at once. A limit below two should be rejected with an `IllegalArgumentException`. Renderers that set nothing must draw as they do now.

The choice between one cluster marker and separate item markers is made in `shouldRenderAsCluster`, which returns `cluster.size > 1`. `onClustersChanged` asks it once for each cluster while drawing. The number is a literal, so the only way to a different limit is to override the function in a subclass. Even then there is a gap: if the override reads some state that changes later, nothing draws the clusters again until the manager delivers new ones.

The limit itself is easy to make settable. I will add a public property `minClusterSize` that starts at 2 and let `shouldRenderAsCluster` return `cluster.size >= minClusterSize`. Sizes are whole numbers, so `size >= 2` gives the same answer as `size > 1` for every cluster. The car and hotel map screens both create their own `ClusterRenderer`, and they keep their present result as long as they do not touch the property.

Take a cluster of 3 items. Today `3 > 1` is true and the map gets one cluster marker. With `minClusterSize` set to 4, `3 >= 4` is false, and the three items get a marker each. A cluster of 5 items still becomes one marker, because `5 >= 4` holds. With the default of 2, a cluster of 2 items is still one marker and a lone item is still drawn on its own.

To make a change show at once, the renderer has to know what it drew last, and at present it keeps no reference to the delivered set. I will store it in `currentClusters` inside `onClustersChanged`, after the check that a manager is attached. The setter can then hand that set back for drawing. Asking the manager to cluster again would also refresh the map, but it would repeat background work whose outcome does not depend on this limit: the grouping is the same, and only its presentation differs. It would also delay the result until that run delivers.

The redraw goes through `onClustersChanged` itself and not through a separate private drawing function. That function is open, so a subclass may do its own work after the markers have been replaced, such as restoring a highlighted pin. Such a subclass needs to hear about this replacement just as it does about any other. The cost is that an override can now be called with a set it has already received, so the comment on the function has to say so. Any marker handle obtained before the change is out of date afterwards, as it already is when new clusters arrive.

Some states need care. Before the first delivery `currentClusters` is null, so setting the limit while configuring the renderer only stores the value. Setting the value it already has returns early and spares a needless replacement of all markers. `onRemove` must drop the stored set together with the manager; otherwise the renderer would hold on to items of a map it no longer draws, and a later change of the limit would call overrides with them. If a clustering run is pending when the limit changes, the old clusters are redrawn first, and the new ones are then judged by the new limit on delivery.

Values below 2 are refused with `require`. A limit of 1 would turn every lone item into a cluster marker, which contradicts the existing rule that a single item is drawn on its own. A subclass that overrides `shouldRenderAsCluster` still has the final word, so the limit has no influence there unless the override reads it, and the comment should state that. Since the setter touches markers, it belongs on the main thread, like the delivery of clusters.

Tests should pin down that clusters of 1 and 2 items are drawn as before by default, and that raising the limit to 4 after a delivery splits a cluster of 3 without another run. They should also check that setting an equal value does not call `onClustersChanged`, that a change before the first delivery or after `onRemove` does not either, and that 1 is rejected while the earlier limit stays in force.

@@ -9,7 +9,8 @@
  * Draws the clusters of a [ClusterManager] on [map]: a cluster that [shouldRenderAsCluster] accepts
  * gets one marker in the manager's cluster collection, and the items of any other cluster get a
  * marker each in its item collection. Subclasses style the markers in [onBeforeClusterRendered] and
- * [onBeforeClusterItemRendered]. Each change of clusters replaces all markers.
+ * [onBeforeClusterItemRendered]. Each change of clusters or of [minClusterSize] replaces all
+ * markers.
  *
  * @param <CL> type of cluster item that this is rendering.
  */
@@ -21,6 +22,26 @@
     private val itemMarkers = HashMap<CL, MarkerHandle>()
     private val markerItems = HashMap<MarkerHandle, CL>()
     private val markerClusters = HashMap<MarkerHandle, Cluster<CL>>()
+
+    /**
+     * The clusters delivered last, or null while there are none to redraw.
+     */
+    private var currentClusters: Set<Cluster<CL>>? = null
+
+    /**
+     * The smallest number of items that is drawn as one cluster marker, at least 2. The items of a
+     * smaller cluster get a marker each. A new value redraws the current clusters at once, without
+     * another clustering run, so it has to be set on the main thread.
+     */
+    var minClusterSize: Int = 2
+        set(value) {
+            require(value >= 2) { "minClusterSize must be at least 2, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentClusters?.let { onClustersChanged(it) }
+        }
 
     /**
      * Markers are always placed at their final positions; the state is only kept for subclasses.
@@ -56,10 +77,12 @@
 
     /**
      * Called on the main scheduler with clusters computed on the computation scheduler. A later
-     * cluster() call disposes a pending run before it delivers.
+     * cluster() call disposes a pending run before it delivers. A change of [minClusterSize] calls
+     * this again with the clusters delivered last.
      */
     open fun onClustersChanged(clusters: Set<Cluster<CL>>) {
         val manager = clusterManager ?: return
+        currentClusters = clusters
         removeMarkers(manager)
         for (cluster in clusters) {
             if (shouldRenderAsCluster(cluster)) {
@@ -85,6 +108,7 @@
     open fun onRemove() {
         clusterManager?.let { removeMarkers(it) }
         clusterManager = null
+        currentClusters = null
     }
 
     /**
@@ -106,9 +130,11 @@
     }
 
     /**
-     * A cluster of more than one item is drawn as one marker; a single item is drawn on its own.
+     * A cluster of at least [minClusterSize] items is drawn as one marker; the items of a smaller
+     * cluster are drawn on their own, and so is a single item. An override replaces this rule, so
+     * [minClusterSize] has no effect there unless the override reads it.
      */
-    open fun shouldRenderAsCluster(cluster: Cluster<CL>): Boolean = cluster.size > 1
+    open fun shouldRenderAsCluster(cluster: Cluster<CL>): Boolean = cluster.size >= minClusterSize
 
     /**
      * Styles the marker of an item drawn on its own; its position, title and snippet are set.
